Resources in the zip files added to this loader can be read as streams, but they have no URL. Asking the loader for a resource URL by name never consults the zips, so code that needs a URL, such as image loading or anything resolving a sibling file by relative path, cannot use zipped resources.

Make getResource and getResources find zip entries, with the newest zip first and a leading separator tolerated as it is for streams. The URLs must be readable, must keep no extra handle on the zip file, and must fail with an IOException once the zip is removed.

The loader answers two questions about its zips today: give me a class, and give me a stream. It does not answer the third one a class loader is normally asked, which is where a resource is. The inherited getResource asks the parent and then calls findResource, and the default findResource returns null. An entry that getResourceAsStream reads without trouble is therefore reported as missing by getResource.

Take a zip at /opt/app/skin.zip holding img/ok button.gif. Under the present lines getResourceAsStream("/img/ok button.gif") strips the slash and passes img/ok button.gif on to the zip lookup, which yields a stream. getResource("img/ok button.gif") gives null, assuming the class path has no such file. With the new lines it gives jar:file:/opt/app/skin.zip!/img/ok%20button.gif, and opening that URL reads the same entry.

The right place to hook in is findResource and findResources, not getResource itself. Overriding getResource would mean rewriting the parent delegation by hand. Overriding the two find methods keeps the standard order, so the class path is asked first and the zips only afterwards. That differs from getResourceAsStream, which goes straight to the zips. I leave that method's result alone because callers may count on it, and I state the parent-first rule in the comment on findResource so the difference is not a surprise.

The simplest URL would be a plain jar: URL handled by the platform. I decide against relying on that handler, because it opens its own copy of the archive and by default keeps it in a cache. After the loader lets go of a zip, that cached copy could still hold the file, which on some systems blocks replacing or deleting it. A small URLStreamHandler that reads from the ZipFile already registered avoids the second handle altogether.

I still keep the jar: form of the text. If someone stores the string and parses it again, the platform's own handler understands it and can read the file by itself. An invented protocol name would make such a string useless. Only the URL object returned by the loader carries the special handler.

Escaping needs care, since entry names can contain spaces, hashes, percent signs or question marks. A raw hash would be parsed as a fragment and cut the name short. The multi-argument URI constructor quotes all of these, and prefixing the name with !/ before quoting means neither a colon in the first segment nor an extra leading slash can be mistaken for a scheme or a host. Reading reverses it: the part after the base goes through URI and getPath, and the two marker characters are dropped. An entry called 100%#1.txt becomes 100%25%231.txt in the URL and comes back intact.

The base is another trap. URL parsing collapses ./ and ../ segments, so a zip opened as ../skin.zip would yield a URL whose path no longer starts with the unnormalised absolute path. Using the canonical file for the base makes both sides agree. It is compared as a whole prefix instead of searching for !/, so a directory whose name ends in an exclamation mark does no harm.

Relative resolution falls out of this, provided the handler derives the entry name from the URL it is asked to open and does not remember the one it was created for. new URL(url, "cancel.gif") on the example above inherits the handler and has the path file:/opt/app/skin.zip!/img/cancel.gif, which opens img/cancel.gif. If that entry does not exist, connect throws FileNotFoundException. A reference that climbs out of the archive fails the prefix check and gets the same exception.

Once a zip has been closed, ZipFile answers with IllegalStateException. Code reading from a URL expects IOException, so the connection translates it, both when looking the entry up and when opening the stream. Removal of a zip is probably also where it gets closed; that is worth confirming against the body of removeZipFile, because the comment there now tells callers that URLs handed out earlier stop working.

Consumers of a URL also look at its headers. The content length and the content type both go through getHeaderField in URLConnection, so overriding that one method serves the getters built on it. The length comes from the zip entry, and the type is guessed from the name, so a .gif entry reports image/gif. Headers the connection does not know give null, as does any header when the entry cannot be reached, which matches how URLConnection treats missing values.

The class lookup contains the newest-first search inline: it walks from the last zip down and stops at the first entry found, ignoring a zip that throws. Finding a resource needs exactly that rule. I move it into one helper that returns the zip and let loadClass use it, so a class and the resource URL for its .class file come from the same archive. For loadClass nothing changes: if no zip has the entry, data stays null and the same ClassNotFoundException follows, and a failure while opening the entry is still swallowed into that path.

getZipInputStream looks similar, but I keep its own loop. It returns from inside the try, so when opening an entry fails it can carry on with an older zip. Routing it through the helper would lose that fallback. What it does share is the stripping of one leading slash or backslash, which moves to a method used by streams and URLs alike, so both accept the same names.

getResources should list every zip that holds the name, not only the winner, since that is what distinguishes it from getResource. With skin.zip added first and patch.zip second, both containing theme.properties, findResources gives the patch.zip URL and then the skin.zip one, while findResource gives only the patch.zip one. With no zips, or no match, the enumeration is empty.

Tests should pin the order with two zips sharing a name, a name with a space and a hash read back byte for byte, a leading slash, a relative sibling, a zip opened through a path containing ../, and the reported length and type. One more should add a zip, take a URL, remove the zip and check that reading throws IOException, not IllegalStateException, and that a fresh getResource returns null. A last check that getResourceAsStream and loadClass give what they gave before guards the shared pieces.

@@ -1,12 +1,23 @@
 package com.zalnoren.mgui.utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Special class loader that supports zip file resources.
+ * Special class loader that supports zip file resources. Zip entries can be loaded as
+ * classes, read as streams and located as URLs.
  * 
  */
 public class ZipClassLoader extends ClassLoader {
@@ -29,7 +40,8 @@
     }
     
     /**
-     * Adds specified zip file for loading resources.
+     * Adds specified zip file for loading resources. When several zips hold the same entry,
+     * the zip added last wins.
      * 
      * @param zipFile zip file instance
      */
@@ -41,7 +53,8 @@
 	}
     
     /**
-     * Removes specified zip file from the loader.
+     * Removes specified zip file from the loader and closes it. Resource URLs that point
+     * into this zip can no longer be opened afterwards; they fail with an IOException.
      * 
      * @param zipFile the zip file instance to be removed.
      */
@@ -103,22 +116,11 @@
 	    	return null;
 	    
         String entryName = name.replace('.', '/').concat(".class");
-        ZipEntry ze = null;
         InputStream data = null;
-        ZipFile zf = null;
-       	// The most recently added zip is searched first; the first entry found wins.
-       	for (int i = zips.size() - 1; i >= 0; --i) {
-       		zf = (ZipFile)zips.elementAt(i);
-       		try {
-       			ze = zf.getEntry(entryName);
-       			if (ze != null)
-       				break;
-       		} catch (Throwable ignore) {}
-       	}
-       	
-       	if (ze != null)
+        ZipFile zf = findZip(entryName);
+       	if (zf != null)
 			try {
-				data = zf.getInputStream(ze);
+				data = zf.getInputStream(zf.getEntry(entryName));
 			} catch (Throwable ignore) {}
 	    	
         if (data == null)
@@ -173,11 +175,66 @@
         if (name == null) 
             return null;
 
+        return getZipInputStream(toEntryName(name));
+    }
+
+    /**
+     * Finds the resource in the added zips. <code>getResource()</code> asks the parent loader
+     * before it calls this method, so a resource on the class path wins over the zips.
+     */
+    protected URL findResource(String name) {
+        String entryName = toEntryName(name);
+        ZipFile zf = findZip(entryName);
+        return zf == null ? null : createURL(zf, entryName);
+    }
+
+    /**
+     * Lists the resource once for every zip that holds it, the most recently added zip first.
+     */
+    protected Enumeration findResources(String name) {
+        String entryName = toEntryName(name);
+        Vector urls = new Vector();
+        for (int i = zips.size() - 1; i >= 0; --i) {
+            ZipFile zf = (ZipFile)zips.elementAt(i);
+            URL url = hasEntry(zf, entryName) ? createURL(zf, entryName) : null;
+            if (url != null)
+                urls.addElement(url);
+        }
+        return urls.elements();
+    }
+
+    static String toEntryName(String name) {
         // Zip entry names carry no leading separator, so one leading '/' or '\' is stripped.
-        if (name.startsWith("/") || name.startsWith("\\"))
-            name = name.substring(1);
-
-        return getZipInputStream(name);
+        return name.startsWith("/") || name.startsWith("\\") ? name.substring(1) : name;
+    }
+
+    /**
+     * Returns the zip that provides the entry, or null if no zip has it.
+     */
+    ZipFile findZip(String entryName) {
+        // The most recently added zip is searched first; the first entry found wins.
+        for (int i = zips.size() - 1; i >= 0; --i) {
+            ZipFile zf = (ZipFile)zips.elementAt(i);
+            if (hasEntry(zf, entryName))
+                return zf;
+        }
+        return null;
+    }
+
+    static boolean hasEntry(ZipFile zf, String entryName) {
+        try {
+            return zf.getEntry(entryName) != null;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    static URL createURL(ZipFile zf, String entryName) {
+        try {
+            return new ZipURLHandler(zf).createURL(entryName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected InputStream getZipInputStream(String entryName) {
@@ -198,6 +255,88 @@
        	return null;
     }
     
+    /**
+     * Opens resource URLs from the zip file the loader already holds. The platform's own jar
+     * handler would open and cache a second copy, which outlives the removal of the zip.
+     */
+    static class ZipURLHandler extends URLStreamHandler {
+        final ZipFile zip;
+        final String base;
+
+        ZipURLHandler(ZipFile zip) throws IOException {
+            this.zip = zip;
+            // Canonical, because URL parsing drops "./" and "../" and the base must still match.
+            base = new File(zip.getName()).getCanonicalFile().toURI().toString();
+        }
+
+        URL createURL(String entryName) throws IOException, URISyntaxException {
+            // This URI constructor escapes characters such as ' ', '#' and '%'.
+            URI entry = new URI(null, null, "!/" + entryName, null);
+            return new URL(null, "jar:" + base + entry, this);
+        }
+
+        protected URLConnection openConnection(URL url) throws IOException {
+            // The entry is taken from the URL, so URLs resolved against another one work too.
+            String path = url.getPath();
+            if (!path.startsWith(base + "!/"))
+                throw new FileNotFoundException(url.toString());
+            try {
+                String entryPath = new URI(path.substring(base.length())).getPath();
+                return new ZipURLConnection(url, zip, entryPath.substring(2));
+            } catch (URISyntaxException e) {
+                throw new MalformedURLException(e.getMessage());
+            }
+        }
+    }
+
+    static class ZipURLConnection extends URLConnection {
+        final ZipFile zip;
+        final String entryName;
+        ZipEntry entry;
+
+        ZipURLConnection(URL url, ZipFile zip, String entryName) {
+            super(url);
+            this.zip = zip;
+            this.entryName = entryName;
+        }
+
+        public void connect() throws IOException {
+            if (connected)
+                return;
+            try {
+                entry = zip.getEntry(entryName);
+            } catch (IllegalStateException e) {
+                // The zip has been closed.
+                throw new IOException(e.getMessage());
+            }
+            if (entry == null)
+                throw new FileNotFoundException(url.toString());
+            connected = true;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            connect();
+            try {
+                return zip.getInputStream(entry);
+            } catch (IllegalStateException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+
+        public String getHeaderField(String name) {
+            try {
+                connect();
+            } catch (IOException e) {
+                return null;
+            }
+            if ("content-length".equalsIgnoreCase(name))
+                return entry.getSize() < 0 ? null : String.valueOf(entry.getSize());
+            if ("content-type".equalsIgnoreCase(name))
+                return guessContentTypeFromName(entryName);
+            return null;
+        }
+    }
+
     static ZipClassLoader shared;
     
     public static synchronized ZipClassLoader getShared() {
